The weekend reminder for guests is tested in one case only: a fresh phone on mobile data, with the Saturday-night clock set up by hand and the time zone saved and restored around it. The guest reminder is never opened, never tried on Wi-Fi, and the boot path stops at "an alarm exists". Nothing checks that the alarm armed at boot repeats like the normal one or that it posts anything. I want these paths covered: guests on Wi-Fi, the guest reminder opening the app, the boot alarm's interval, and a reminder that results from boot alone. Setting the local time should be reusable.

Today the guest reminder is exercised by `guestsGetTheSaturdayNightReminderOnMobileData` alone. That test saves `TimeZone.getDefault()`, calls `saturdayNight()`, sets the network to mobile data, fires `alarm()` and checks that the notification text contains 周末狂欢夜开始啦. In a `finally` block it puts the saved zone back. The zone trick sits inside `saturdayNight()`, and that helper is fixed to Saturday 20:35. Any second test at a set local time would have to copy both the try/finally and the helper body.

Several paths around this reminder go unchecked. `liveReminderOpensTheApp` sends the content intent of the logged-in reminder and expects `AppEntry` to open. Nobody does the same for the guest reminder, so a guest notification with a broken or missing `contentIntent` would pass. The guest case only runs on `TYPE_MOBILE`. Since the test name stresses mobile data, the obvious question is whether Wi-Fi behaves the same, and nothing answers it. `bootStartsTheReminder` ends at `assertNotNull(... peekNextScheduledAlarm())`. A boot path that arms a one-shot alarm, or one with another interval, would pass. So would a boot alarm whose operation never reaches the reminder logic.

I want to fix the time setup first, because the new cases build on it. I plan to turn `saturdayNight()` into `localTime(dayOfWeek, hour, minute)`, which returns the `SimpleTimeZone` rather than installing it. A small `atLocalTime(day, hour, minute, body)` installs that zone, runs the body and restores the old default in `finally`. The body needs a functional type that may throw, because `PendingIntent.send()` throws a checked exception and the tests already declare `throws Exception`. `Runnable` cannot do that, and nothing in the imports offers such a type, so a private nested interface `Body` with `void run() throws Exception` is the smallest fit. With it, each test states the time it needs on one line, and the restore cannot be forgotten.

I could instead move the save and restore into `@Before`/`@After`, like `freshGifts`. That would give every test, gift tests included, a zone reset it does not need. It would also hide from the reader which tests depend on the clock. Wrapping only the tests that set a time keeps the dependency in plain view. I considered leaving `saturdayNight()` in place and adding a second helper beside it, but then the Saturday values would live in two places.

The offset arithmetic stays exactly as it is. Only `Calendar.SATURDAY`, `20` and `35` become parameters. Take an example. Suppose now is Wednesday 12:00 UTC and the target is Saturday 20:35. The target is then 3d 8h35m ahead, which is 290,100,000 ms. Adding half a week, 302,400,000, gives 592,500,000. That is below 604,800,000, so the modulo leaves it alone. Subtracting half a week gives 290,100,000 again, and the zone is UTC+80h35m. Today `saturdayNight()` yields that offset, and `localTime(Calendar.SATURDAY, 20, 35)` will yield the same. The worked example in the comment uses Monday 00:00 UTC with a 5d 20h35m gap and ends at −1d 3h25m. It still holds, but it now has to say that the target in that example is Saturday 20:35, because the method is no longer tied to Saturday.

The existing mobile-data test moves into `atLocalTime(Calendar.SATURDAY, 20, 35, ...)`. Its body stays the same: mobile network, guest, `alarm()`, and the text check. Its inline zone handling goes, and its signature gains `throws Exception`, since the body type may throw. No assertion is dropped. The same text check is also needed by the new cases, so I move it into a `weekendReminder()` helper. That helper calls `notification()`, asserts that the text contains 周末狂欢夜开始啦, with the text as the failure message just as today, and returns the notification for tests that want to open it.

The new guest cases follow from there. `guestsGetTheSaturdayNightReminderOnWifi` repeats the mobile case with `TYPE_WIFI`. It pins down that the weekend reminder does not depend on the kind of connection. `guestReminderOpensTheApp` fires the alarm on Saturday night, takes the notification from `weekendReminder()`, sends its `contentIntent` and expects `open(AppEntry.class)` to succeed. That is the same end point as in `liveReminderOpensTheApp`, so both kinds of reminder promise the user the same thing.

For the boot path I sharpen `bootStartsTheReminder` rather than duplicate it. It keeps the non-null check and then asserts `interval` equal to 600000, the value `liveReminderOpensTheApp` expects when the app arms the alarm. A boot that arms a different schedule would now fail. The check only strengthens the test.

Then I add `bootedPhoneRemindsGuestsOnSaturdayNight`, which follows the whole chain with no app start. At Saturday 20:35 local time on mobile data, it sends the boot broadcast and runs `IvpMsgTipService` through `run()`. It then sends the armed alarm's `operation`, the way `liveReminderOpensTheApp` does, rather than calling `alarm()`. Sending the operation is the point: it proves the alarm armed at boot leads to the notification, not merely that `AlarmReceiver` works when reached directly. The expected outcome is the weekend text.

There are edge cases in the time handling. `atLocalTime` has to restore the zone even when the body fails an assertion, so the body runs inside `try` and the old default is set in `finally`. This matches the existing test. The zone is read before `setDefault`, so what comes back is the zone the test started with and not a leftover. `localTime` stays static and does not touch the default zone itself. It reads the clock through a UTC calendar with `Locale.US`, as before, so a zone set by an earlier call cannot shift the next computation. The lambdas call instance helpers such as `network` and `alarm`. Since the test methods are instance methods, the lambdas capture `this`, and `atLocalTime` itself can stay static.

A case I am leaving out is "no guest reminder on a weekday". For guests there is probably no server reply to wait on, unlike the "json = " log line that `reminderSwitchOffAndExpiredSession` uses before it trusts an empty notification count. Without such a signal, an empty count after the alarm would prove nothing. I would rather add no test than a test that passes for the wrong reason.

Beyond the test methods, the file's header comment should mention that guests get a weekend reminder and that those tests set and restore the phone's zone. The helper comments change with the helpers. No import is needed, because `Calendar`, `TimeZone`, `SimpleTimeZone` and `Locale` are already in use. No name that another file could rely on changes; all of this is private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Tests the background jobs. The gift download services send the gift list to the AIR side, and
  * the reminder service arms a repeating alarm and posts a notification. A broadcast at boot starts
- * that reminder. Each service runs through run(), which waits for the program to start it, then
+ * that reminder. Guests get a weekend reminder on Saturday night; those tests set the phone's zone
+ * so that the local time fits, and restore it afterwards. Each service runs through run(), which
+ * waits for the program to start it, then
  * builds and starts it with that intent. Gift state lives in CommonData statics, cleared before
  * and after each test by freshGifts. The alarm's effect is reached by sending the broadcast to
  * AlarmReceiver directly.
@@ -126,7 +128,23 @@
 		// an armed alarm.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		run(IvpMsgTipService.class);
-		assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		// Armed at boot, the alarm repeats every ten minutes, the same as when the app arms it.
+		assertEquals(600000, alarm.interval);
+	}
+
+	@Test
+	public void bootedPhoneRemindsGuestsOnSaturdayNight() throws Exception {
+		// From boot to notification with no app start in between: the alarm armed by the boot
+		// broadcast goes off on Saturday night, and the guest gets the weekend reminder.
+		atLocalTime(Calendar.SATURDAY, 20, 35, () -> {
+			network(ConnectivityManager.TYPE_MOBILE);
+			app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+			run(IvpMsgTipService.class);
+			shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation.send();
+			weekendReminder();
+		});
 	}
 
 	// ---- the rules they rest on ----
@@ -153,46 +171,81 @@
 	}
 
 	@Test
-	public void guestsGetTheSaturdayNightReminderOnMobileData() {
-		// The default time zone is process-wide, so it is saved here and restored in finally.
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			saturdayNight();
+	public void guestsGetTheSaturdayNightReminderOnMobileData() throws Exception {
+		atLocalTime(Calendar.SATURDAY, 20, 35, () -> {
 			network(ConnectivityManager.TYPE_MOBILE);
 			// No log-in in this test, so the reminder is for a guest.
 			alarm();
-			String text = shadowOf(notification()).getContentText().toString();
-			assertTrue(text, text.contains("周末狂欢夜开始啦"));
+			weekendReminder();
+		});
+	}
+
+	@Test
+	public void guestsGetTheSaturdayNightReminderOnWifi() throws Exception {
+		// The weekend reminder does not depend on the kind of connection.
+		atLocalTime(Calendar.SATURDAY, 20, 35, () -> {
+			network(ConnectivityManager.TYPE_WIFI);
+			alarm();
+			weekendReminder();
+		});
+	}
+
+	@Test
+	public void guestReminderOpensTheApp() throws Exception {
+		atLocalTime(Calendar.SATURDAY, 20, 35, () -> {
+			network(ConnectivityManager.TYPE_MOBILE);
+			alarm();
+			weekendReminder().contentIntent.send();
+			// Like the reminder for followed hosts, the guest's one brings AppEntry up.
+			open(AppEntry.class);
+		});
+	}
+
+	// ---- helpers ----
+
+	/** The alarm that IvpMsgTipService arms goes off. */
+	private void alarm() {
+		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+	}
+
+	/** Something run at a set local time; it may throw, as the tests do. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with the phone's zone set so that the local time now is the given day of the
+	 * week, hour and minute. The default time zone is process-wide, so it is saved first and
+	 * restored in finally, even when the body fails.
+	 */
+	private static void atLocalTime(int dayOfWeek, int hour, int minute, Body body) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(localTime(dayOfWeek, hour, minute));
+			body.run();
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
 
-	// ---- helpers ----
-
-	/** The alarm that IvpMsgTipService arms goes off. */
-	private void alarm() {
-		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-	}
-
-	/** Sets the phone's zone so that the local time now is Saturday 20:35. */
-	private static void saturdayNight() {
+	/** A zone in which the local time now is the given day of the week, hour and minute. */
+	private static TimeZone localTime(int dayOfWeek, int hour, int minute) {
 		// UTC with a US locale, so the week runs Sunday to Saturday when DAY_OF_WEEK is set.
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
 		long now = c.getTimeInMillis();
-		// Moves to Saturday 20:35 of the current UTC week; the seconds and milliseconds stay as
-		// they are now.
-		c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-		c.set(Calendar.HOUR_OF_DAY, 20);
-		c.set(Calendar.MINUTE, 35);
+		// Moves to the given day and time of the current UTC week; the seconds and milliseconds
+		// stay as they are now.
+		c.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
 		long week = 7 * 24 * 3600 * 1000L;
 		// Brings the gap within half a week either way. Example: now is Monday 00:00 UTC and the
-		// target is 5d 20h35m ahead. Adding 3.5 days gives 9d 8h35m, taking it mod 7 days gives 2d
-		// 8h35m, and subtracting 3.5 days gives -1d 3h25m. Local time is therefore the previous
-		// Saturday 20:35.
+		// target, Saturday 20:35, is 5d 20h35m ahead. Adding 3.5 days gives 9d 8h35m, taking it
+		// mod 7 days gives 2d 8h35m, and subtracting 3.5 days gives -1d 3h25m. Local time is
+		// therefore the previous Saturday 20:35.
 		long offset = Math.floorMod(c.getTimeInMillis() - now + week / 2, week) - week / 2;
 		// The offset is at most 3.5 days, 302,400,000 ms, which fits an int.
-		TimeZone.setDefault(new SimpleTimeZone((int) offset, "IVP"));
+		return new SimpleTimeZone((int) offset, "IVP");
 	}
 
 	/** Waits for the gift list to reach the AIR side. */
@@ -234,4 +287,12 @@
 		idleUntil("the reminder", () -> shadowOf(nm).getNotification(NOTIFY_ID) != null);
 		return shadowOf(nm).getNotification(NOTIFY_ID);
 	}
+
+	/** Waits for the reminder and checks that it is the weekend one for guests. */
+	private Notification weekendReminder() {
+		Notification n = notification();
+		String text = shadowOf(n).getContentText().toString();
+		assertTrue(text, text.contains("周末狂欢夜开始啦"));
+		return n;
+	}
 }
